The USB serial link offers no way to work with the modem control lines. It opens the port at 8N1 and only reads and writes bytes. DTR and RTS are never driven, and CD, CTS, DSR and RI can't be read. Many boards only talk, or only reset, when DTR or RTS is raised, so the terminal can't reach them today.

The link should let the user:
- raise or drop DTR and RTS, either while connected or ahead of connecting;
- read the four input lines while connected.

Connecting without touching the lines must behave exactly as now.

Today connect opens the UsbSerialPort on the given connection, sets 8 data bits, 1 stop bit and no parity, marks the link connected and starts the read thread. That is all the line setup there is. write checks connected, throws "not connected" otherwise, and hands the bytes to serialPort.write with WRITE_WAIT_MILLIS. Nothing calls setDTR or setRTS, and nothing reads getCD, getCTS, getDSR or getRI, even though the port object offers them. Whatever state the driver leaves the control lines in after open is what the device sees.

The need comes from the devices, not the code. Plenty of USB-serial adapters and boards keep their output quiet until DTR is asserted. Others use DTR or RTS to reset into a bootloader. A terminal that cannot toggle them is missing a basic function. The input lines matter for the same reason: seeing CTS or DSR tells the user whether the other end is even there.

I want the output lines to be settable at any time. Before connect, the socket has no port, so the requested level has to be remembered in the socket and applied when the port opens. While connected, the level goes straight to the port. I keep two plain booleans, dtr and rts, next to connected. setDtr and setRts store the value and, when connected is true, forward it with serialPort.setDTR or setRTS. In connect, right after setParameters, a raised line is driven high.

Only raised lines are applied there, and that is deliberate. If connect always called setDTR(dtr) and setRTS(rts), a caller that never touches the lines would now send an explicit "both low" to the device on every connect. That is a change in what goes over the wire compared with today. Applying only true values keeps the default path identical: a fresh socket has both fields false, so connect issues no extra calls.

I considered adding the line levels as extra connect parameters. That would mean either breaking the one existing connect signature the terminal fragment uses or adding an overload, and it would still not cover toggling while connected. Separate setters cover both cases with one mechanism.

For the input lines I add getCd, getCts, getDsr and getRi, each forwarding to the port. They share the precondition write already has, so I pull it into a small private connectedPort helper that throws IOException("not connected") when connected is false and otherwise returns serialPort. write then becomes a single call through that helper. Its message and exception type stay exactly as they are. getDtr and getRts return the last requested level rather than querying the port. Not every driver reports output lines reliably, and the remembered value is what the user asked for.

Some edge cases need care.
- Once the read thread hits an error it sets connected to false but leaves serialPort in place until disconnect. setDtr in that window only remembers the value and does not touch a failed port, which is right.
- The input-line getters throw "not connected" in that same window, like write.
- If setDTR throws during connect, the IOException propagates just like a setParameters failure would. The connect doc already promises that disconnect still closes what was opened; serialPort and connection are assigned before open, so that remains true.
- The fields are written from the caller's thread and read only on that thread or inside connect, so they don't need to be volatile.

Four examples make the behaviour concrete.
- A new socket where nothing calls setDtr: connect opens, sets 8N1, sees dtr false and rts false, and starts reading. That is the same sequence as the present lines.
- A socket where setDtr(true) is called first: connect opens, sets 8N1, then calls setDTR(true), and the board starts sending.
- Calling setRts(true) while connected goes to setRTS(true) immediately.
- getCts() on a socket that was never connected throws IOException with the text "not connected", the same text write produces.

The class comment and the connect comment both describe what the link does, so they need a sentence each about the control lines, or they would undersell the class. A test should pin down several things:
- connect with default state makes no setDTR or setRTS calls on a mocked port;
- a prior setDtr(true) leads to exactly one setDTR(true) after setParameters;
- setters while connected reach the port at once;
- the input getters forward while connected and throw "not connected" otherwise;
- write still throws the same message when not connected.

@@ -10,7 +10,8 @@
 
 /**
  * The link to one USB serial port. connect opens the port and starts a read thread that hands
- * every received chunk, or the read failure that ends it, to the SerialService.
+ * every received chunk, or the read failure that ends it, to the SerialService. It also drives
+ * the DTR and RTS output lines and reads the CD, CTS, DSR and RI input lines.
  */
 class SerialSocket implements Runnable {
 
@@ -21,10 +22,13 @@
     private UsbDeviceConnection connection;
     private UsbSerialPort serialPort;
     private volatile boolean connected;
+    private boolean dtr;
+    private boolean rts;
 
     /**
-     * Opens the port on the connection at baudRate, 8 data bits, 1 stop bit and no parity. Throws
-     * when the port can't be opened; disconnect then still closes what was opened.
+     * Opens the port on the connection at baudRate, 8 data bits, 1 stop bit and no parity, then
+     * raises DTR and RTS if they were requested before. Throws when the port can't be opened;
+     * disconnect then still closes what was opened.
      */
     void connect(Context context, SerialService listener, UsbDeviceConnection connection, UsbSerialPort serialPort, int baudRate) throws IOException {
         if (this.serialPort != null)
@@ -34,6 +38,10 @@
         this.serialPort = serialPort;
         serialPort.open(connection);
         serialPort.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        if (dtr)
+            serialPort.setDTR(true);
+        if (rts)
+            serialPort.setRTS(true);
         connected = true;
         new Thread(this, "SerialSocket read").start();
     }
@@ -53,9 +61,57 @@
     }
 
     void write(byte[] data) throws IOException {
+        connectedPort().write(data, WRITE_WAIT_MILLIS);
+    }
+
+    /**
+     * Sets the DTR output line. While connected the level is sent to the device at once; otherwise
+     * it is remembered and a raised line is applied by the next connect.
+     */
+    void setDtr(boolean value) throws IOException {
+        dtr = value;
+        if (connected)
+            serialPort.setDTR(value);
+    }
+
+    /** Sets the RTS output line, following the same rules as setDtr. */
+    void setRts(boolean value) throws IOException {
+        rts = value;
+        if (connected)
+            serialPort.setRTS(value);
+    }
+
+    /** The DTR level last requested through setDtr. */
+    boolean getDtr() {
+        return dtr;
+    }
+
+    /** The RTS level last requested through setRts. */
+    boolean getRts() {
+        return rts;
+    }
+
+    /** The input lines below are read from the device and throw when not connected. */
+    boolean getCd() throws IOException {
+        return connectedPort().getCD();
+    }
+
+    boolean getCts() throws IOException {
+        return connectedPort().getCTS();
+    }
+
+    boolean getDsr() throws IOException {
+        return connectedPort().getDSR();
+    }
+
+    boolean getRi() throws IOException {
+        return connectedPort().getRI();
+    }
+
+    private UsbSerialPort connectedPort() throws IOException {
         if (!connected)
             throw new IOException("not connected");
-        serialPort.write(data, WRITE_WAIT_MILLIS);
+        return serialPort;
     }
 
     @Override
